The column browser can get stuck on its loading placeholder. If the catalog request fails, or succeeds but contains no columns, no detail is requested, nothing replaces the placeholder, and the user has no way to try again. Both cases should end in the same tap-to-retry no-network placeholder that a detail failure shows today, with a tap reloading the catalog from the start. A detail result that arrives while there is no usable catalog must not fill the right pane or remove that placeholder. A catalog with columns should load as it does now.

The screen shows a loading placeholder and then calls `viewModel.getList()`. From there, the only call that removes the placeholder is `mStatusView.clearStates()` in the `detailResult` success handler, and the only call that swaps it for something tappable is `showNoNet` in the `detailResult` failure handler. Both depend on a detail request having been made. The catalog observer makes that request only when `it.getOrNull(0)` is non-null, and it has no failure handler at all.

So there are two dead ends. Take an empty catalog: `submitList` receives the empty list, `getOrNull(0)` returns null, the `let` block is skipped, and the loading placeholder stays up. The existing comment even says so. A failed catalog request goes nowhere either, because the observer only calls `onResult`. In both cases the user is left with a loading state that has no tap action, although the same fragment already offers a retry one step later.

The retry behaviour I need already exists in the detail failure branch: `showNoNet` with an `onClick` that shows loading and calls `getList()`. I reuse it for the two catalog cases and move it into a private `showRetry()`, so that three handlers do not each carry a copy. The pair of `showLoading()` and `getList()` also starts the first load, so it becomes `loadCatalog()`, used both by `onViewCreated` and by the tap. The order inside the pair stays the same, and the first load still happens after the observers are registered.

For the empty catalog I consider simply calling `clearStates()`. That would end the loading state, but it would leave a blank left pane with nothing to tap. A dedicated empty placeholder would word the situation better, since an empty answer is not strictly a network problem. However, I would have to check whether `PlaceholderStateManager` offers one, and its wording and retry action would need a decision of their own. The no-network placeholder is the one this screen already uses with a tap, and a working retry matters more here than the exact text.

Showing the retry placeholder is not quite enough, because the detail success handler clears placeholders unconditionally. Tapping a column calls `getDetail`, so several detail requests can probably be outstanding together. Suppose one fails, the user taps retry, the reloaded catalog is empty, and then another detail succeeds. With only the first change, that late success would fill the right pane and remove the retry placeholder, leaving items with no columns beside them. If the results are held by `LiveData`, which `observe(viewLifecycleOwner)` suggests, an old detail could also be delivered again to a recreated view.

I therefore keep a small `mHasColumns` field that records whether the latest catalog result supplied any column. The catalog success handler sets it from the first entry before requesting that entry's detail, and the catalog failure handler sets it to false. The detail success handler returns early while it is false, before touching either right-hand adapter or the placeholder. Reading `mLeftAdapter.itemCount` instead would be tempting, but `submitList` probably applies its list asynchronously, and after a failed reload the left adapter still holds the earlier columns, so the count would not answer the question.

With the new lines, an empty catalog sets `mHasColumns` to false and calls `showRetry()`. A tap then shows loading and requests the catalog again. If that answer has one column, `first` is that column, `mHasColumns` becomes true, and `getDetail(first.columnType)` runs exactly as it does today; its success fills both adapters and clears the placeholder. A catalog failure takes the same route as the empty catalog, except that the left list is not touched.

The detail failure path keeps its result: the same placeholder, and a tap that reloads the catalog rather than only the failed detail. I do not filter detail failures by `mHasColumns`, because without columns they would only show the retry placeholder again. `catalogResult` needs to support the two-argument `onFailure` that `detailResult` already uses. It shares the `onResult` form, so it is probably the same wrapper, and the compiler will settle that. The constructor keeps taking no arguments, which matters because the factory in `FragmentModule` calls `PositionFragment()` and `MainFragment` obtains the fragment through `get<PositionFragment>()`.

Tests should drive the two results separately. An empty catalog and a failed catalog should each leave the retry placeholder up, request no detail, and call `getList()` once more on a tap. A detail success emitted after either of them should change neither right-hand list and leave the placeholder in place. A catalog with two columns should still request only the first column's detail and clear the placeholder when that detail succeeds. A detail failure followed by a tap should still reload the catalog.

@@ -2,8 +2,8 @@
  * Shows a two-pane browser: catalog columns on the left, and the selected column's live and album
  * items on the right. Loading starts with viewModel.getList(). Its catalog result fills the left
  * list and requests the detail for the first column. Tapping a column requests that column's
- * detail, which replaces both right-hand lists. A detail failure shows a no-network placeholder
- * whose tap restarts the whole sequence.
+ * detail, which replaces both right-hand lists. A catalog failure, a catalog without columns or a
+ * detail failure shows a no-network placeholder whose tap restarts the whole sequence.
  */
 package com.lanrozo.ui.lesson.fragment
 
@@ -32,6 +32,9 @@
     private val viewModel by viewModel<PositionViewModel>()
     private lateinit var mStatusView: PlaceholderStateManager
 
+    // Whether the latest catalog result supplied at least one column.
+    private var mHasColumns = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mStatusView = PlaceholderStateManager(binding.container)
@@ -57,14 +60,26 @@
         viewModel.catalogResult.observe(viewLifecycleOwner) {
             it.onResult {
                 mLeftAdapter.submitList(it)
-                // The first column is auto-selected, and an empty catalog requests no detail, so
-                // the loading placeholder stays up.
-                it.getOrNull(0)?.let { x -> viewModel.getDetail(x.columnType) }
+                // The first column is auto-selected. An empty catalog has no detail to request, so
+                // nothing else would end the loading state and a retry is offered instead.
+                val first = it.getOrNull(0)
+                mHasColumns = first != null
+                if (first == null) {
+                    showRetry()
+                } else {
+                    viewModel.getDetail(first.columnType)
+                }
             }
-
+            it.onFailure { _, _ ->
+                mHasColumns = false
+                showRetry()
+            }
         }
         viewModel.detailResult.observe(viewLifecycleOwner) {
             it.onResult {
+                // A late detail must not replace the retry placeholder when there is no column it
+                // could belong to.
+                if (!mHasColumns) return@onResult
                 mLiveAdapter.submitList(it.liveColumnList)
                 mAlbumAdapter.submitList(it.albumList)
                 // The placeholder is cleared only here, so loading spans both the catalog and the
@@ -72,19 +87,26 @@
                 mStatusView.clearStates()
             }
             it.onFailure { _, _ ->
-                mStatusView.showNoNet {
-                    onClick {
-                        // A retry reloads the catalog, not just the failed detail, and that leads
-                        // again to the first column's detail.
-                        mStatusView.showLoading()
-                        viewModel.getList()
-                    }
-                }
+                showRetry()
             }
         }
         // Observers are registered before this request, so its results reach them.
+        loadCatalog()
+    }
+
+    private fun loadCatalog() {
         mStatusView.showLoading()
         viewModel.getList()
     }
 
+    private fun showRetry() {
+        mStatusView.showNoNet {
+            onClick {
+                // A retry always reloads the catalog, even after a failed detail, and that leads
+                // again to the first column's detail.
+                loadCatalog()
+            }
+        }
+    }
+
 }
